On a promotion's last day the row only says that it ends today, and that text stays the same until the promotion is over. A shopper cannot tell whether ten hours or ten minutes are left, although the row already runs a live timer.

Let the screen that creates PromotionsAdapter choose a final period, from zero up to 24 hours, in which the row shows the ends-today text followed by the ticking time left. Reject a period outside that range. Screens that choose nothing must keep today's texts exactly.

The file describes each holder as owning at most one CountDownTimer, and its ticks end up choosing a validity text. That choice goes through timeLeft, a whole number of days. When timeLeft is 1 the text is promotion_ends_today, and when it is 2 the text is promotion_ends_tomorow. Nothing finer than a day ever reaches the row.

The first condition in the timeLeft computation is duration.toHours() < 24, and the comment above it says that the today and tomorrow cases use the length fixed at bind time. A row bound on its last day therefore gets the same answer on every tick. The timer runs, but the text cannot change before the promotion is over. The most urgent hours are the ones in which the row says least.

Take a promotion bound with 1 hour 30 minutes left. duration.toHours() is 1, so timeLeft is 1 and the row shows promotion_ends_today, both at that moment and with 20 seconds to go. With a final period of two hours, the new lines show the same text followed by 1:30:00 at the start and by 00:20 when 20 seconds remain.

A row bound at 30 hours and kept on screen is the second case. The comment gives 2 for it, so it shows the tomorrow text, and it still does when 1 hour 59 minutes 30 seconds remain, because duration never changes. For the final period I therefore compare the time remaining, not the bind-time length. With a two-hour period the row then reads as the today text followed by 1:59:30. Adding the clock to whatever text timeLeft selects would be wrong, because it would put the tomorrow text beside a clock of under two hours.

The period belongs in the constructor of PromotionsAdapter, because it is a choice for the whole list and not a property of a single promotion. ShopsFragment and the adapter test both create the adapter with no arguments, so the parameter needs a default. Duration.ZERO serves well: the check is remaining < finalCountdownWindow, and a positive remaining time is never below zero. That gives an off state without a nullable type or a separate Boolean, and both existing constructor calls compile and behave as they do today.

I considered making the clock unconditional, since that would need no option at all. It would change the text in ShopsFragment, and probably break assertions in the adapter test that expect the plain today string. A row whose text changes every second also draws more attention than a static one, so the screen should decide whether it wants that.

The period needs an upper limit because the clock is always paired with the today text. With a 36-hour period, a promotion with 30 hours left would claim to end today. The existing rule treats less than 24 hours as today, so I cap the period at 24 hours. The strict comparison agrees with that rule at the boundary: exactly 24 hours remaining is not inside a 24-hour period, and toHours() < 24 is false for it as well. A negative period has no meaning, so require rejects it together with one that is too long. Failing at construction points at the caller's mistake, whereas silently clamping the value would hide it.

For the clock I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and returns minutes and seconds, with hours in front only when there are any. This avoids a hand-written format string and follows the device's locale. It also means that the change needs no new string resource: the label is the existing promotion_ends_today, and a small separator constant joins the two parts.

Milliseconds have to become whole seconds, and the direction of rounding matters at the end. Truncation would show 00:00 while 400 milliseconds are still left, so the row would look finished before it is. Adding 999 milliseconds before reading the seconds rounds up: 400 milliseconds gives 00:01, and exactly 20000 milliseconds still gives 00:20. The same rounding turns 5399400 milliseconds into 5400 seconds, so a row bound with 1 hour 30 minutes left shows 1:30:00 on a first tick that arrives slightly late.

The new branch goes directly in front of the when over timeLeft, so outside the final period the selection runs as it does now, with the same strings for 1 and 2. timeLeft is still computed in the final period even though its value is then unused. That costs a few arithmetic operations per tick, and I prefer it to rearranging the day calculation. The comment above timeLeft says that a rounded 1 or 2 selects the today or tomorrow string, which is no longer true in the final period, so it needs a qualification. The file header should mention the option too.

The timer's life cycle needs no attention. The header says that the timer is cancelled on recycle or detach and rebuilt when the row is attached again, and the new text depends only on the remaining time passed to the tick. A row that scrolls back into view therefore resumes with the correct clock. I still have to check that the timer's tick interval is no longer than one second, because otherwise the clock would skip values. The text shown after expiry is probably set when the timer finishes, and this work does not touch it.

Tests should pin down four things. An adapter created without arguments shows the plain today text for a promotion ending in an hour. An adapter with a two-hour period shows the today text plus a clock for the same promotion, and keeps the tomorrow text for one that is 30 hours away. A row bound before the final period switches to the today text and the clock once the remaining time drops below it. Finally, constructing the adapter with a negative period or with 25 hours throws IllegalArgumentException, while exactly 24 hours is accepted.

@@ -4,11 +4,14 @@
  * updateData diffs the new list against the held one through PromotionsDiffCallback, copies it in
  * and dispatches the changes. Each holder owns at most one CountDownTimer. The timer is cancelled
  * when the row is recycled or detached and rebuilt from the last bound promotion when the row is
- * attached again, so only rows on screen keep ticking.
+ * attached again, so only rows on screen keep ticking. The countdown normally speaks in days; a
+ * screen can ask for a final period in which the row also shows the hours, minutes and seconds
+ * that are left.
  */
 package cz.garriza.android.app.ui.shops
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,27 @@
 import java.time.ZonedDateTime
 import kotlin.math.roundToInt
 
-class PromotionsAdapter :
+/**
+ * @param finalCountdownWindow how long before the end of validity a row starts to show the exact
+ * time left next to the today text. Zero, the default, keeps the day texts until the very end. The
+ * window may not be negative or longer than 24 hours, because a promotion with more time left than
+ * that does not count as ending today.
+ */
+class PromotionsAdapter(
+    private val finalCountdownWindow: Duration = Duration.ZERO
+) :
         RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder>() {
+
+    init {
+        require(
+            !finalCountdownWindow.isNegative &&
+                finalCountdownWindow <= MAX_FINAL_COUNTDOWN_WINDOW
+        ) {
+            "finalCountdownWindow must be between zero and $MAX_FINAL_COUNTDOWN_WINDOW, " +
+                "was $finalCountdownWindow"
+        }
+    }
+
     /**
      * The adapter's own copy of the data; updateData refills it in place and never swaps it for
      * the caller's list.
@@ -99,6 +121,28 @@
                     timer = null
                 }
             })
+        }
+
+        /**
+         * Looks at the time remaining and not at the length at bind time, so a row that stays on
+         * screen enters the final countdown by itself. The comparison is strict, so a window of
+         * zero never matches while the timer is ticking.
+         */
+        private fun isInFinalCountdown(remaining: Duration): Boolean {
+            return remaining < finalCountdownWindow
+        }
+
+        /**
+         * The today text followed by the time left, for example 1:59:30, or 04:05 in the last hour.
+         */
+        private fun finalCountdownText(remaining: Duration): String {
+            // Rounded up to whole seconds, so the clock does not show 00:00 while the promotion is
+            // still valid.
+            val secondsLeft = remaining.plusMillis(999).seconds
+            val endsToday = binding.root.context.getString(R.string.promotion_ends_today)
+            return endsToday +
+                FINAL_COUNTDOWN_SEPARATOR +
+                DateUtils.formatElapsedTime(secondsLeft)
         }
 
         fun bind(promotion: Promotion) {
@@ -137,7 +181,8 @@
                     // longer promotions count down from the time remaining. For example, 30 hours
                     // at bind gives 2 (tomorrow), and 100 hours remaining gives 100/24 ≈ 4.17,
                     // which rounds to 4 days. A rounded 1 or 2 also selects the today or tomorrow
-                    // string below.
+                    // string below. None of this matters once the final countdown has begun, as
+                    // that text depends on the time remaining alone.
                     val timeLeft: Int =
                         when {
                             duration.toHours() < 24 -> {
@@ -153,7 +198,9 @@
                             }
                         }
                     val text =
-                        when (timeLeft) {
+                        if (isInFinalCountdown(remainingDuration)) {
+                            finalCountdownText(remainingDuration)
+                        } else when (timeLeft) {
                             1 -> binding.root.context.getString(R.string.promotion_ends_today)
 
                             2 -> binding.root.context.getString(R.string.promotion_ends_tomorow)
@@ -189,4 +236,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches the limit under which a promotion is described as ending today.
+         */
+        val MAX_FINAL_COUNTDOWN_WINDOW: Duration = Duration.ofHours(24)
+
+        /**
+         * Stands between the today text and the clock.
+         */
+        const val FINAL_COUNTDOWN_SEPARATOR = " · "
+    }
 }
